The ring around the challenge clock moves in visible jerks. Each time the remaining time is updated, the inner arc leaps straight to its new length, so a countdown looks like a series of small jumps instead of time running out. The arc should shorten smoothly from where it is to the new time, settling quickly enough that it never trails noticeably behind the digits. The digits themselves must still change immediately. When the time goes up, as at the start of a new question, the arc should jump to its new length at once. Existing callers should need no changes.

The view keeps one number for the time, `mMillis`, and uses it for everything. `setTime` stores it, formats it into the text and asks for a redraw, and the drawing code turns the same number into a sweep angle by dividing by `mMaxMillis`. The arc can therefore only be in positions that some caller has passed in. Nothing exists between two calls, and that is the whole cause of the jerky movement.

The challenge screens set the maximum to `SINGLE_QUESTION_TIME` and then pass the milliseconds left as the countdown runs. The ticks probably come about once a second, though I would check that. Take a maximum of 60000 and a step from 15000 to 14000. Today the sweep is 90° until the call and 84° on the next draw, and the start angle goes from 180° to 186° in one go. On a large ring six degrees is an obvious hop, repeated on every tick.

The remedy is to separate the time that has been set from the time the arc currently shows. I keep `mMillis` as the first and add `mArcMillis` as the second, and the sweep is computed from `mArcMillis` only. Once the arc has settled, `mArcMillis` is simply the float value of `mMillis`, so the division gives the same result as the present cast does, and the resting picture is unchanged. Only the moments between two times look different.

A `ValueAnimator` moves `mArcMillis` from its current value to the target, and its listener invalidates the view on each step. I prefer animating milliseconds over animating the angle. The angle depends on the maximum as well, so an animated angle would become wrong if the maximum changed during a glide. With milliseconds, each draw divides by whatever `mMaxMillis` is at that moment, and the arc is rescaled correctly even halfway through.

The other obvious option is to have callers tick more often, say every 16 ms. That would push a drawing concern into each screen, and it would format and set the text on every frame for digits that seldom change. The view already owns the arc, so the smoothing belongs here, and callers keep calling `setTime` exactly as they do now.

The length of the glide needs some thought. Letting it last as long as the time that has passed would give perfectly continuous motion at one tick per second, but the arc would then show up to a full second more than the digits, including at the end, when the digits reach zero and part of the ring is still there. I cap it at 300 ms instead. In the example the arc passes 14500, which is 87°, about halfway through, and rests at 84° well before the next tick is likely to arrive.

For small steps the cap alone would be wrong in the other direction. If a caller ticks every 100 ms and each glide takes 300 ms, every call interrupts the previous one and the arc falls behind a little more each time until the gap levels out. So the duration is the smaller of the cap and the distance to cover: going from 10000 to 9900 takes 100 ms, which is real time. Linear interpolation fits this as well, because an eased curve would slow down and speed up again at every tick and look uneven when ticks follow each other closely.

Direction matters too. When the time goes up, it is a fresh start rather than time passing, and a ring that refills by sweeping backwards would be misleading. From 12000 to 60000 the sweep goes from 72° to 360° at once, as it does today. The same branch covers an unchanged time at rest. A call that arrives during a glide stops the running animation and starts again from the value on screen, so there is no jump back to the earlier target.

There is also no point in animating something nobody can see. `isShown()` is false when the view or any ancestor is hidden, and also when the view has no parent, so in those cases the arc goes directly to the new time. That covers the `setTime(0)` call during construction as well, where the value is zero already. The field initializers have run by then, so the animator exists, and I only call `cancel()` on it if it has actually been started.

If the view leaves its window in the middle of a glide, the animator would go on invoking the listener and keep the view reachable until it ended. I override `onDetachedFromWindow` to stop it and put the arc on its final time. If the same view is attached again later, it then draws the time that was last set rather than some intermediate value.

The description at the top of the class says that `setTime` updates both the text and the arc, which is still true but no longer the full story, since the two now move at different speeds. I extend it to say that the text changes at once while the arc glides down and jumps up. No public method is added and no signature changes. The one thing a caller would notice is that, right after a lower time is set on a visible clock, the arc needs up to 300 ms to arrive.

A test should draw onto a recording canvas and look at the sweep of the inner arc. With a maximum of 60000, a view without a parent that goes from 15000 to 14000 should draw 84° immediately. A shown view should start near 90°, pass through values in between, and end at 84°, while its text is already the new one right after the call. Going up to 60000 should give 360° on the next draw, even during a glide, and detaching midway should leave the arc at the target. The timing is best driven by a controlled clock, so that the checks do not depend on real frames.

@@ -1,16 +1,19 @@
 /*
  * Text view that shows a formatted time and draws two rings around it: a full outer ring, and an
  * inner arc sized by the current time's share of a maximum. setTime updates both the text, through
- * the formatter, and the arc; setMaxMillis rescales the arc. Both ask for a redraw.
+ * the formatter, and the arc; setMaxMillis rescales the arc. Both ask for a redraw. The text
+ * changes at once, while the arc glides down to a lower time and jumps up to a higher one.
  */
 package net.fenrezo.xuelets.challenge.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +21,12 @@
 import net.fenrezo.android.ui.tools.ITimeFormatter;
 
 public class CircleClockTextView extends AppCompatTextView {
+
+    /**
+     * Longest time the arc takes to reach a newly set time, so that it never trails far behind the
+     * text.
+     */
+    private static final long MAX_GLIDE_MILLIS = 300;
 
     private ITimeFormatter mFormatter = new ITimeFormatter.MinuteSecondFormatter();
 
@@ -35,6 +44,12 @@
 
     private long mMillis;
     private long mMaxMillis;
+    /**
+     * The time the arc shows right now. It equals mMillis at rest and lies above it during a glide.
+     */
+    private float mArcMillis;
+
+    private ValueAnimator mArcAnimator = new ValueAnimator();
 
     private Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mOutRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +80,16 @@
         mOutRingPaint.setColor(mOutRingColor);
         mOutRingPaint.setStyle(Paint.Style.STROKE);
         mOutRingPaint.setStrokeWidth(mOutRingWidth);
+
+        // Linear, so that glides following closely on each other join into one even movement.
+        mArcAnimator.setInterpolator(new LinearInterpolator());
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mArcMillis = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -81,7 +106,7 @@
             // Example: 15000 of 60000 ms gives 90°, drawn from 180° to 270°. On Android canvas
             // 270° is twelve o'clock, so the arc always ends at the top and grows
             // counter-clockwise.
-            float sweepAngle = (float) mMillis / mMaxMillis * 360;
+            float sweepAngle = mArcMillis / mMaxMillis * 360;
             canvas.drawArc(mRectF, 270 - sweepAngle, sweepAngle, false, mRingPaint);
         }
     }
@@ -94,7 +119,43 @@
     public void setTime(long millis) {
         mMillis = millis;
         setText(mFormatter.format(millis));
+        // A higher time is a fresh start, not time passing, so the arc does not sweep backwards.
+        if (millis < mArcMillis && isShown()) {
+            glideArcToTime();
+        } else {
+            snapArcToTime();
+        }
+    }
+
+    /**
+     * Shortens the arc smoothly from what it shows now to the current time. A small step takes no
+     * longer than the time it stands for, so frequent setTime calls do not leave the arc behind.
+     */
+    private void glideArcToTime() {
+        stopArcAnimation();
+        float distance = mArcMillis - mMillis;
+        mArcAnimator.setFloatValues(mArcMillis, mMillis);
+        mArcAnimator.setDuration((long) Math.min(distance, MAX_GLIDE_MILLIS));
+        mArcAnimator.start();
+    }
+
+    private void snapArcToTime() {
+        stopArcAnimation();
+        mArcMillis = mMillis;
         invalidate();
+    }
+
+    private void stopArcAnimation() {
+        if (mArcAnimator.isStarted()) {
+            mArcAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running glide, so the animator does not hold on to a view that has left its window.
+        snapArcToTime();
     }
 
     /**
